The charge-parameter monitor handles four electricity rate types, but each one is spelled out by hand in three separate places. The scheduled tick has four copy-pasted loops, one per rate type. Reading a station's groups uses one switch and clearing its entry uses another. Keeping all of these in step is error-prone, and adding or changing a rate type means touching every copy.

Each rate type should be described once: its value, where its station ids come from, how its groups are read and how its entry is cleared. The tick and the per-station processing should then work from that single description. Order, logging, dropping of failed stations and worker submission must stay exactly as they are.

Today the scheduled task in run() contains four blocks that differ only in which QueuesUtil accessor they call and which constant they pass on. Each block fetches an Enumeration of station ids (getChargeE1StationIds through getChargeE4StationIds), skips the rate type when the enumeration is null, and otherwise calls submitQueriesOrDrop for every station with QueuesUtil.E1 through E4. submitQueries then uses a switch on rateType to pick getChargeE1Map through getChargeE4Map. A second switch on the same value, inside the per-group loop, picks removeChargeE1Map through removeChargeE4Map.

So one rate type is described in three places: a block in the tick, a case in the read switch and a case in the remove switch. Nothing ties them together. A copy-paste slip, such as reading from the E3 map but removing from the E2 map, would compile without complaint. It would silently leave one entry to be resubmitted every second and delete another before it is processed. This file routes these four maps in three places, so the routing table should be written down once.

I will introduce a private nested enum whose four constants, E1 to E4, each hold the int rate-type value from QueuesUtil plus three method references. The first is a Supplier of the station-id enumeration, the second a Function from station id to the list of groups, and the third a Consumer that removes the station's entry. Declaration order is E1, E2, E3, E4, which is the order the tick walks today, so iterating values() keeps the visiting order unchanged.

The other approach the code suggests is to keep the switches and only fold the four tick blocks into a loop over the four constants. That removes one copy but leaves the read and remove switches, which are the two that must agree with each other. Binding all three accessors to one constant removes the possibility of them disagreeing. A Map from Integer to accessors would also work. Its get(null) quietly returns null, though, and today a null rateType throws NullPointerException when the switch unboxes it, which submitQueriesOrDrop then catches, logs and answers by dropping the station. I want to keep that.

For the lookup I will add a static of(Integer) on the enum. It unboxes its argument into an int first, so a null still throws NullPointerException exactly where the switch did. It then compares that value against each constant's rate type and returns null when nothing matches. In submitQueries a null constant returns at once, which is what the old switch did for a value outside E1 to E4: it had no default, so list stayed null and the method returned.

The tick becomes a loop over ChargeRateType.values() that calls a new private method, submitStations, once per rate type. That method holds what each of the four blocks did. It gets the enumeration from the supplier, returns when it is null, and otherwise walks the ids and calls submitQueriesOrDrop(stationId, type.rateType). The comments about null enumerations and about a slow DeviceTypeConfig lookup delaying the other stations move into it. They are still true, because everything still runs on the one scheduler thread.

submitQueriesOrDrop keeps its Integer rateType parameter. Its log line and its call to QueuesUtil.removeColumnMap(true, rateType, stationId) use that value unchanged, so the logged text and the dropping behaviour stay identical. The int held by the constant is boxed when it is passed in, just as the QueuesUtil constants were.

In submitQueries the first switch becomes the of lookup followed by type.groups.apply(stationId), with the same list == null early return. I am rewriting the comment above it because it refers to a switch that will no longer exist. The second switch, inside the loop, becomes type.remover.accept(stationId). It sits at the same spot, after processParams and before the null-query check, so the comment describing when the entry is removed stays accurate. The removal still runs once per group. That is harmless, since removing an absent entry a second time should not matter, and it preserves the current rule that a throw in the first group's processParams leaves the entry in place for removeColumnMap.

The method references need some care. getChargeE1Map and its siblings are already assigned to a List<List<ModelDeviceColComp>>, so a Function returning that type is compatible. The remove methods are called today as plain statements, and a Consumer<Integer> accepts a method whether or not it returns a value. The QueuesUtil.E constants appear as case labels, so they are compile-time int constants and can be passed to the enum constructor. I need imports for Supplier, Function and Consumer from java.util.function. A nested enum in the @Configuration class changes nothing for Spring.

Example one: suppose station 7 sits in the E2 map with two non-empty groups, both with parseable begin times and matching configs. Today the tick reaches the E2 block after E1 and calls submitQueriesOrDrop(7, E2). The read switch returns the two groups, each group builds a query, removeChargeE2Map(7) is called twice, and two ElecRateChargeDataThread workers are submitted with rateType E2. Under the new lines the loop reaches the E2 constant second and submitStations passes E2. of returns the E2 constant, its function reads the same two groups, its consumer calls removeChargeE2Map(7) twice, and the same two workers are submitted.

Example two concerns out-of-range values, which the tick never produces but which the method handles. A rateType of 9 matches no case today and returns with list null. With the change, of(9) returns null and the method returns at the same point, before touching the station map or the thread pool. A null rateType throws NullPointerException in both versions, and submitQueriesOrDrop then calls removeColumnMap(true, null, stationId) as it does now.

The edge cases I have checked are as follows. An enumeration that is null for one rate type still only skips that rate type. An empty group still throws IndexOutOfBoundsException before processParams and is dropped by the caller. A missing station still fails on the first non-empty group. Nothing about the query window, the "1m" time value or the worker arguments changes, because processParams and the executor call stay as they are.

A test should pin down the wiring of each constant. Stubbing QueuesUtil and running submitQueries for each of the four rate types, it should check that the matching get method is read and only the matching remove method is called, and that the worker receives the same rateType. It should also check that one tick visits the rate types in the order E1, E2, E3, E4, that of returns null for a value outside the four and throws for null, and that a null enumeration for one rate type does not stop the following ones.

The class header describing the four maps and the per-station flow stays correct, so it needs no change. Adding a fifth rate type later will take one new constant, provided QueuesUtil offers the matching accessors.

@@ -30,6 +30,9 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -93,46 +96,13 @@
         // There is one thread, so ticks never overlap. The first tick runs 5 s after startup, then
         // every 1 s. A station that fails is dropped in submitQueriesOrDrop, so the ticks go on.
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        // Each tick visits the rate-type maps in the fixed order E1, E2, E3, E4, all on the single
-        // scheduler thread.
+        // Each tick visits the rate-type maps in the declaration order of ChargeRateType, E1, E2,
+        // E3, E4, all on the single scheduler thread.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // A null enumeration is treated as no stations for this rate type, and the block
-                // is skipped.
-                Enumeration<Integer> chargeE1StationIds = QueuesUtil.getChargeE1StationIds();
-                if (chargeE1StationIds != null) {
-                    // Stations are handled one after another on the scheduler thread, so a slow
-                    // DeviceTypeConfig lookup for one station delays the remaining stations and
-                    // the next tick.
-                    while (chargeE1StationIds.hasMoreElements()) {
-                        Integer stationId = chargeE1StationIds.nextElement();
-                        submitQueriesOrDrop(stationId, QueuesUtil.E1);
-                    }
-                }
-
-                Enumeration<Integer> chargeE2StationIds = QueuesUtil.getChargeE2StationIds();
-                if (chargeE2StationIds != null) {
-                    while (chargeE2StationIds.hasMoreElements()) {
-                        Integer stationId = chargeE2StationIds.nextElement();
-                        submitQueriesOrDrop(stationId, QueuesUtil.E2);
-                    }
-                }
-
-                Enumeration<Integer> chargeE3StationIds = QueuesUtil.getChargeE3StationIds();
-                if (chargeE3StationIds != null) {
-                    while (chargeE3StationIds.hasMoreElements()) {
-                        Integer stationId = chargeE3StationIds.nextElement();
-                        submitQueriesOrDrop(stationId, QueuesUtil.E3);
-                    }
-                }
-
-                Enumeration<Integer> chargeE4StationIds = QueuesUtil.getChargeE4StationIds();
-                if (chargeE4StationIds != null) {
-                    while (chargeE4StationIds.hasMoreElements()) {
-                        Integer stationId = chargeE4StationIds.nextElement();
-                        submitQueriesOrDrop(stationId, QueuesUtil.E4);
-                    }
+                for (ChargeRateType type : ChargeRateType.values()) {
+                    submitStations(type);
                 }
             }
         }, 5, 1, TimeUnit.SECONDS);
@@ -142,6 +112,24 @@
     @PreDestroy
     public void shutdown() {
         scheduledThreadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Walks the station ids of one rate type and runs submitQueriesOrDrop for each of them.
+     */
+    private void submitStations(ChargeRateType type) {
+        // A null enumeration is treated as no stations for this rate type, and the rate type is
+        // skipped.
+        Enumeration<Integer> stationIds = type.stationIds.get();
+        if (stationIds == null) {
+            return;
+        }
+        // Stations are handled one after another on the scheduler thread, so a slow
+        // DeviceTypeConfig lookup for one station delays the remaining stations and the next tick.
+        while (stationIds.hasMoreElements()) {
+            Integer stationId = stationIds.nextElement();
+            submitQueriesOrDrop(stationId, type.rateType);
+        }
     }
 
     /**
@@ -160,25 +148,15 @@
     }
 
     private void submitQueries(Integer stationId, Integer rateType) {
-        // Stays null when rateType is none of E1 to E4, since the switch has no default, or when
-        // the map holds no entry for the station; either way the method returns at once.
-        List<List<ModelDeviceColComp>> list = null;
-        // rateType must not be null: switching on an Integer unboxes it, and a null value throws
-        // NullPointerException, which submitQueriesOrDrop catches.
-        switch (rateType) {
-            case QueuesUtil.E1:
-                list = QueuesUtil.getChargeE1Map(stationId);
-                break;
-            case QueuesUtil.E2:
-                list = QueuesUtil.getChargeE2Map(stationId);
-                break;
-            case QueuesUtil.E3:
-                list = QueuesUtil.getChargeE3Map(stationId);
-                break;
-            case QueuesUtil.E4:
-                list = QueuesUtil.getChargeE4Map(stationId);
-                break;
-        }
+        // The constant for rateType is looked up first. A rateType that is none of E1 to E4 finds
+        // no constant, and a station with no map entry gives a null list; either way the method
+        // returns at once. rateType must not be null: the lookup unboxes it, and a null value
+        // throws NullPointerException, which submitQueriesOrDrop catches.
+        ChargeRateType type = ChargeRateType.of(rateType);
+        if (type == null) {
+            return;
+        }
+        List<List<ModelDeviceColComp>> list = type.groups.apply(stationId);
         if (list == null) {
             return;
         }
@@ -198,20 +176,7 @@
             // The removal comes after processParams. If that call throws, the entry is still
             // present when submitQueriesOrDrop drops the station. A null query still clears the
             // entry. The loop keeps going over the list it already read.
-            switch (rateType) {
-                case QueuesUtil.E1:
-                    QueuesUtil.removeChargeE1Map(stationId);
-                    break;
-                case QueuesUtil.E2:
-                    QueuesUtil.removeChargeE2Map(stationId);
-                    break;
-                case QueuesUtil.E3:
-                    QueuesUtil.removeChargeE3Map(stationId);
-                    break;
-                case QueuesUtil.E4:
-                    QueuesUtil.removeChargeE4Map(stationId);
-                    break;
-            }
+            type.remover.accept(stationId);
             // A group with no matching device type config gets no worker; the other groups in the
             // list are still processed.
             if (tdBaseTimeQuery == null) {
@@ -263,4 +228,48 @@
         return tdBaseTimeQuery;
     }
 
+    /**
+     * The four charge rate types, each bound to the QueuesUtil accessors of its own map. The
+     * declaration order is the order in which every tick visits the maps.
+     */
+    private enum ChargeRateType {
+        E1(QueuesUtil.E1, QueuesUtil::getChargeE1StationIds, QueuesUtil::getChargeE1Map, QueuesUtil::removeChargeE1Map),
+        E2(QueuesUtil.E2, QueuesUtil::getChargeE2StationIds, QueuesUtil::getChargeE2Map, QueuesUtil::removeChargeE2Map),
+        E3(QueuesUtil.E3, QueuesUtil::getChargeE3StationIds, QueuesUtil::getChargeE3Map, QueuesUtil::removeChargeE3Map),
+        E4(QueuesUtil.E4, QueuesUtil::getChargeE4StationIds, QueuesUtil::getChargeE4Map, QueuesUtil::removeChargeE4Map);
+
+        /**
+         * The QueuesUtil rate-type value, passed on to submitQueriesOrDrop and the workers.
+         */
+        private final int rateType;
+
+        private final Supplier<Enumeration<Integer>> stationIds;
+
+        private final Function<Integer, List<List<ModelDeviceColComp>>> groups;
+
+        private final Consumer<Integer> remover;
+
+        ChargeRateType(int rateType, Supplier<Enumeration<Integer>> stationIds,
+                       Function<Integer, List<List<ModelDeviceColComp>>> groups, Consumer<Integer> remover) {
+            this.rateType = rateType;
+            this.stationIds = stationIds;
+            this.groups = groups;
+            this.remover = remover;
+        }
+
+        /**
+         * Returns the constant for rateType, or null when it is none of E1 to E4. A null rateType
+         * throws NullPointerException when it is unboxed.
+         */
+        static ChargeRateType of(Integer rateType) {
+            int value = rateType;
+            for (ChargeRateType type : values()) {
+                if (type.rateType == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
